The partner figures arrive as amount, label and sub-label groups, but they can only be read one string at a time. A screen showing them must name every accessor and repeat the same null and length tests. Make the figures readable as an ordered list, and the three extra slots as a list on their own. Leave out any group without a label, keep labelled groups that lack an amount or sub-label, and let callers tell which group each entry came from. The referral group stays out. Existing accessors and the JSON must not change.

The class decodes a flat payload in which most figures are three separate strings that belong together: an amount, a label and a sub-label sharing a key prefix. The header comment describes that grouping, but the Java side never expresses it. Gson fills the fields, and the getters and setters only read and overwrite them one at a time. The knowledge that c_a, c_t and c_ts form one figure lives in a comment and in whatever each caller assembles by hand.

The cost shows up in the partner screen. PartnerWithUs tests getDeposittext, getCurrentamounttext, getGsttext and getExtra2text for null and zero length, each with its own condition, and then copies amounts and sub-labels into views with further separate calls. Each group has to be named again, and it is easy to pair a label with the wrong amount or to forget one of the tests. The rule that an empty label means there is nothing to show is really a rule about this payload.

The extra slots make the gap plainest. Their comment says there is no list form and that a fourth slot needs three new fields and their accessors. That is a fair description of the payload, whose keys are numbered by a trailing digit, but nothing forces the reading side to be equally flat. Three numbered slots are a natural thing to loop over.

So I want two reads: getExtras for the three numbered slots and getFigures for all the amount groups in order, extras included. Both return a list of a small nested type, Figure, holding the amount, the label and the sub-label. Keeping it nested suits a value that only makes sense as a view of this response.

One alternative is to replace the numbered fields with real lists of objects and let Gson decode into them. I reject that because the keys on the wire are flat. It would need a custom deserializer, and the setters that other code may use would have to write through to the new structure. Building the lists on demand from the existing fields leaves decoding alone and keeps the individual accessors valid.

Storing the lists in a field is also wrong here. Gson works from fields, so a list field would join the serialized form unless it were excluded, and it would go stale as soon as a setter ran. Each call therefore builds a new ArrayList from the current field values. A caller can sort or trim the result without affecting the response object, and the work is at most eleven small objects.

For the filter I take the condition the screen already uses: a label counts when it is not null and has at least one character. A group without a label is left out. I do not trim, so a label of a single space still counts, just as it passes the length test in the activity. Putting the test in isFilled and applying it through addFigure means every group follows the same rule.

A labelled group with no amount is a different case, and I keep it in. The activity tests the amount of the third extra and the GST amount separately from any label, which suggests the server probably sends labels without amounts at times. Dropping such a group would hide text that should appear. Figure instead offers hasAmount and hasTextsub, so the caller can decide whether to show those two views, while getAmount and getTextsub return the stored string untouched, null included.

Because unlabelled groups vanish from the list, position alone no longer identifies an entry, and the label is server text that should not be compared against. Each Figure therefore carries a key: the shared JSON prefix such as c, tw or td, and for the extras e1, e2 and e3, combining the prefix with the slot digit. That lets a screen attach a particular icon or click action to one group without guessing from its index.

Take a response where c_a is "100", c_t is "Wallet", e_a1 is "5", e_t1 is "Bonus", e_t2 is "" and e_t3 is "Gift" with no e_a3. Today a caller reads "5", "Bonus", "", "Gift" and null from separate getters and must work out alone that slot two is blank. With the new reads, getExtras gives two entries, e1 and e3, where e3 has a null amount and hasAmount is false. getFigures gives c, e1 and e3 in that order.

An empty object is the other useful input. Every string field stays null, so each label fails the test and both methods return an empty list rather than null. A loop over the result simply does nothing. If a setter later gives the first extra a label, the next call to getExtras returns one entry, while a list obtained earlier keeps what it had, since a Figure is immutable once built.

The order needs to be deliberate because screens will probably rely on it. I follow the field order: c, p, s, r and t, then the extras, then g, tw and td. The extras sit in the middle through one addAll of getExtras, so the two methods cannot disagree about which slots are filled. The referral group stays out because its middle key is rs_n rather than an amount key, and treating that value as an amount would mislead anyone formatting it.

Two comments need attention. The header mentions no methods beyond getters and setters over the fields, so it should now mention the gathered lists and say that they play no part in the JSON. The comment on the extras says there is no list form, which has to be narrowed to the payload, and its advice about a fourth slot should include the line needed in getExtras, since forgetting it would silently leave the new slot out.

A test should decode a payload with all eleven labels present and check the keys in order together with the three strings of each entry, because a swapped argument among so many strings would still compile. It should also cover null and empty labels, a label without an amount, and the empty object. Serializing a decoded instance and checking that no figures or extras property appears would pin down that the JSON is untouched. PartnerWithUs can move to the lists later at its own pace.

@@ -5,12 +5,16 @@
  * parsing or formatting is left to the caller. Most figures arrive as a triple of amount, label
  * and sub-label keys that share a prefix, such as c_a, c_t and c_ts. Gson fills the fields
  * directly by reflection, the getters and setters only read and overwrite them, and a key absent
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. getFigures and getExtras gather the triples into ordered
+ * lists built from those same fields, and the lists are never read from or written to JSON.
  */
 package com.privitec.androidapp.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartnerModal {
     /**
@@ -98,8 +102,9 @@
     private String totalprofittextsub;
     /**
      * Three extra triples follow, numbered by a trailing digit on the key rather than by the
-     * prefix: e_a1, e_t1 and e_ts1, then the same keys ending in 2 and 3. There is no list form,
-     * so a fourth slot would need three new fields and their accessors.
+     * prefix: e_a1, e_t1 and e_ts1, then the same keys ending in 2 and 3. The payload has no list
+     * form for them, so a fourth slot would need three new fields, their accessors and one more
+     * line in getExtras.
      */
     @Expose
     @SerializedName("e_a1")
@@ -345,6 +350,18 @@
         return extra3textsub;
     }
 
+    /**
+     * Returns the extra slots that carry a label, in slot order, as a new list on every call. Their
+     * keys are e1, e2 and e3, so a slot stays recognisable when an earlier one is left out.
+     */
+    public List<Figure> getExtras() {
+        List<Figure> extras = new ArrayList<>();
+        addFigure(extras, "e1", extra1amount, extra1text, extra1textsub);
+        addFigure(extras, "e2", extra2amount, extra2text, extra2textsub);
+        addFigure(extras, "e3", extra3amount, extra3text, extra3textsub);
+        return extras;
+    }
+
     public String getGstamount() {
         return gstamount;
     }
@@ -445,6 +462,38 @@
     }
 
     /**
+     * Returns the amount triples that carry a label, in the order their fields are declared, as a
+     * new list on every call. A triple whose label is null or empty is left out, while a labelled
+     * one without an amount or sub-label stays in. The referral group is not included, because its
+     * middle key is rs_n and not an amount key.
+     */
+    public List<Figure> getFigures() {
+        List<Figure> figures = new ArrayList<>();
+        addFigure(figures, "c", currentwalletamount, currentamounttext, currentamounttextsub);
+        addFigure(figures, "p", profitamount, profittext, profittextsub);
+        addFigure(figures, "s", settlementamount, settlementtext, settlementtextsub);
+        addFigure(figures, "r", recentsettlementamount, recentsettlementtext, recentsettlementsub);
+        addFigure(figures, "t", totalprofitamount, totalprofittext, totalprofittextsub);
+        figures.addAll(getExtras());
+        addFigure(figures, "g", gstamount, gsttext, gsttextsub);
+        addFigure(figures, "tw", totalwithdrawalwalletamount, totalwithdrawalamounttext,
+                totalwithdrawalamounttextsub);
+        addFigure(figures, "td", depositamount, deposittext, deposittextsub);
+        return figures;
+    }
+
+    private static void addFigure(List<Figure> figures, String key, String amount, String text,
+            String textsub) {
+        if (isFilled(text)) {
+            figures.add(new Figure(key, amount, text, textsub));
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Setters overwrite one field with no validation, and passing null clears it. When Gson later
      * serializes the object, a null field is left out by default.
      */
@@ -663,4 +712,47 @@
     public void setNote(NoteModal note) {
         this.note = note;
     }
+
+    /**
+     * One amount with its label and sub-label, copied from the fields when the list is built, so a
+     * later setter call does not change it. The key is the shared JSON prefix, such as c or tw,
+     * followed by the slot digit for the extras.
+     */
+    public static class Figure {
+        private final String key;
+        private final String amount;
+        private final String text;
+        private final String textsub;
+
+        private Figure(String key, String amount, String text, String textsub) {
+            this.key = key;
+            this.amount = amount;
+            this.text = text;
+            this.textsub = textsub;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getTextsub() {
+            return textsub;
+        }
+
+        public boolean hasAmount() {
+            return isFilled(amount);
+        }
+
+        public boolean hasTextsub() {
+            return isFilled(textsub);
+        }
+    }
 }
